The Wi-Fi step only learns which network the phone is on when the screen resumes. If the user switches networks from the quick panel, or Wi-Fi drops while the screen is open, the displayed name, the forwarded ssid and bssid, and any typed password can all describe a network the phone has left.

When the phone has no Wi-Fi at all, the user gets the same "check network or location permission" message as for a permission problem. A hidden name also shows up literally as "<unknown ssid>".

The screen should follow the live Wi-Fi state while it is in front. A password typed for another network should be dropped. The user should be told plainly when there is no Wi-Fi connection.

Today the network is read in two places only. onCreate takes ssid and bssid from the intent, and onResume overwrites both with getSSID() and getBSSID(). Between those reads nothing refreshes them. The header relies on the trip to the Wi-Fi settings shortcut for a network change to be noticed, because that trip pauses and resumes the activity. Switching networks from the notification shade, or losing Wi-Fi while typing, does not pause the screen. ssid, bssid and the wifiName field then keep describing the old network, and a tap on next forwards them to WifiQrCodeActivity.

The second weakness is that isWifiConnected is defined in the class but never used. onResume calls getSSID and getBSSID whether or not the phone is on Wi-Fi. The next handler has only one rejection path, for a null BSSID, "020000000000" or a password under eight characters, and it always shows "请检查网络或位置权限". A user on mobile data therefore gets the same advice as one who refused location permission. When the name is hidden, getSSID does its lookup and quote stripping and then hands back whatever WifiInfo reported. That is probably the literal "<unknown ssid>", which lands in wifiName as if it were a network name.

The remedy is to make the screen follow the system. A BroadcastReceiver listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause, so it lives only while the screen is in front, and a boolean tracks the registration so neither call is repeated. Every broadcast and every onResume funnel into one refreshWifiInfo method.

refreshWifiInfo asks isWifiConnected first. Without Wi-Fi it sets ssid to "" and bssid to null rather than asking WifiManager for values that are meaningless off Wi-Fi. With Wi-Fi it calls the two existing getters. It writes wifiName only when the text really differs, so a burst of broadcasts does not rewrite the field needlessly. When the name is empty it sets a hint that says why: "未连接Wi-Fi" when there is no Wi-Fi, and "无法获取Wi-Fi名称" when Wi-Fi is up but the name is hidden.

I prefer a receiver to the other fix the code suggests, which is rereading the network in onClick only. A tap-time reread is still worth doing, because a broadcast can lag behind the tap, and next does call refreshWifiInfo first. But a reread at tap time alone leaves the displayed name wrong for as long as the user is typing. It also cannot notice that the typed password belongs to the previous network.

That last point needs care. When a different non-empty network replaces one that refreshWifiInfo itself already saw, any typed password is cleared and a "Wi-Fi已切换，请重新输入密码" toast explains why. The comparison must not use the ssid field, because that field starts out as the caller's value. The caller passes something like "Home" while the system may report another name on the first onResume. After a rotation, the restored password would also be wiped against that stale intent value.

So I track a separate lastNetworkSsid. It is null until the first refresh and is updated only with non-empty names. The first refresh and a recreated activity never count as a switch. A brief drop from A to no Wi-Fi and back to A keeps the password. A move from A through no Wi-Fi to B clears it.

getSSID gains a small rule of its own: after stripping the quotes, a name equal to "<unknown ssid>" comes back as "". The quote-stripping branch now assigns to SSID instead of returning at once, so a quoted name still comes out without its quotes. The literal "<unknown ssid>" goes into a private constant rather than WifiManager.UNKNOWN_SSID, which only exists on recent API levels. The BSSID placeholder "020000000000" becomes a constant next to it. That is the same value the next handler compares against today, in the format getBSSID produces.

The next handler now works in order. It refreshes first, then reads the password, so a password the refresh just cleared is not forwarded. Without Wi-Fi it shows the new "请先连接Wi-Fi网络" toast. If there is Wi-Fi but hasUsableNetwork() fails, it keeps the existing "请检查网络或位置权限" toast. With a usable network and at least eight characters it launches WifiQrCodeActivity with the same extras and request code 888 as before.

hasUsableNetwork is slightly stricter than the old condition. An empty BSSID, which getBSSID can return, and an empty name are now rejected too, because neither can feed a QR code. A short password on a usable network now produces no toast. Normally next is not clickable then anyway, and if the refresh has just cleared the password, its own toast already explains.

Take the first example: the phone is on "Home", the user has typed "12345678" and switches to "Office" from the quick panel. Under the present lines nothing happens. wifiName still reads "Home", ssid is "Home", bssid is Home's, and next forwards "Home" with that password although the phone is on "Office". Under the new lines the broadcast sets ssid to "Office" and bssid to Office's upper-cased BSSID without colons. wifiName updates, the password is cleared, the switch toast appears, and next stays grey until a new password is typed.

In the second example the phone has only mobile data. Today onResume probably leaves "<unknown ssid>" in the field, bssid is probably null or the placeholder, and a tap says to check network or location permission. With the change the field is empty with the "未连接Wi-Fi" hint, bssid is null, and a tap says to connect to Wi-Fi first.

Several things stay as they are. The TextWatcher still drives clickability and colour from the password length alone. The intent extras and request code are unchanged, and so is the construction of the activity with "pk" and "ssid" extras. One behaviour does shift: when the test environment reports no Wi-Fi, wifiName now shows "" rather than whatever getSSID would have returned. NETWORK_STATE_CHANGED_ACTION is sticky, so registering may trigger an immediate extra refresh. That is harmless because the refresh is idempotent, and onResume also calls it directly so the fields are set synchronously.

A test should resume the screen with a Wi-Fi network, type eight characters, then send a network change naming another SSID. It should check that ssid, wifiName and the password field follow. With no active Wi-Fi it should check that ssid is "", bssid is null and a tap launches nothing. After pause, a broadcast should change nothing.

@@ -1,15 +1,20 @@
 /*
  * Collects the password for the Wi-Fi network the phone is on and forwards everything needed for
  * QR-code provisioning. onCreate takes pk, ssid, bssid and deviceTypeId from the intent. onResume
- * then replaces ssid and bssid with fresh system values, including after a return from the Wi-Fi
- * settings shortcut. A TextWatcher enables next once the password reaches eight characters. Next
- * checks the BSSID again and starts WifiQrCodeActivity with pass, pk, ssid, bssid and deviceTypeId
- * under request code 888.
+ * then replaces ssid and bssid with fresh system values and, while the screen is in front, a
+ * receiver keeps them in step with Wi-Fi and connectivity changes, so a network picked in the
+ * settings shortcut or the quick panel shows up at once. Without a Wi-Fi connection the name is
+ * cleared and bssid is null. A typed password is dropped when the phone moves to another network.
+ * A TextWatcher enables next once the password reaches eight characters. Next rereads the network,
+ * tells "no Wi-Fi" apart from an unusable BSSID or name, and starts WifiQrCodeActivity with pass,
+ * pk, ssid, bssid and deviceTypeId under request code 888.
  */
 package com.aliyun.iot.ilop.eyrizon.page.device.adddevice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,14 +55,30 @@
     private ImageView loginisshowpwd;
 
     /**
-     * Set from the intent in onCreate and replaced in each onResume, so when next is tapped it
-     * holds the system's current name, not the caller's.
+     * Set from the intent in onCreate, then replaced in each onResume and on every Wi-Fi or
+     * connectivity broadcast while the screen is resumed, so when next is tapped it holds the
+     * system's current name, not the caller's. It is empty while the phone is not on Wi-Fi.
      */
     public String ssid; //传递的wifi账号
     public String bssid="";//传递的wifi BSSID
     public Context context=this;
     private String deviceTypeId;
     public String productKey;
+
+    /** What WifiInfo reports as the name when it is hidden, for example without location permission. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** The BSSID reported instead of the real one when location permission is missing, in getBSSID's format. */
+    private static final String PLACEHOLDER_BSSID = "020000000000";
+
+    /**
+     * The last non-empty name seen by refreshWifiInfo. Null until the first refresh, so neither the
+     * caller's ssid nor a password restored after recreation is ever treated as a network switch.
+     */
+    private String lastNetworkSsid;
+
+    /** Whether wifiStateReceiver is registered; it is only registered between onResume and onPause. */
+    private boolean wifiReceiverRegistered = false;
 
     /**
      * Uses the same format as the reset screen: colons dropped and letters upper-cased, e.g.
@@ -83,7 +104,8 @@
 
     /**
      * Does the same lookup and quote stripping as the reset screen. It also returns an empty
-     * string when getConnectionInfo yields no WifiInfo.
+     * string when getConnectionInfo yields no WifiInfo, and when the system hides the name and
+     * reports "<unknown ssid>" instead.
      */
     private String getSSID() {
         WifiManager wifiMgr = (WifiManager) this.getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -104,7 +126,10 @@
         }
 
         if (SSID.length() > 2 && SSID.charAt(0) == '"' && SSID.charAt(SSID.length() - 1) == '"') {
-            return SSID.substring(1, SSID.length() - 1);
+            SSID = SSID.substring(1, SSID.length() - 1);
+        }
+        if (UNKNOWN_SSID.equals(SSID)) {
+            return "";
         }
         return SSID;
     }
@@ -120,6 +145,62 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI
                 && info.isConnected();
     }
+
+    /**
+     * True when the current values can feed a QR code: a BSSID that is neither null, empty nor
+     * the permission placeholder, and a non-empty name.
+     */
+    private boolean hasUsableNetwork() {
+        return bssid != null && !bssid.isEmpty() && !bssid.equals(PLACEHOLDER_BSSID)
+                && ssid != null && !ssid.isEmpty();
+    }
+
+    /**
+     * Rereads the current network into ssid and bssid and shows the name in wifiName. Off Wi-Fi
+     * the name is cleared and bssid set to null, so next cannot forward a network the phone has
+     * left. When a different network replaces one already seen here, a typed password is cleared,
+     * because it was entered for the old network.
+     */
+    private void refreshWifiInfo() {
+        boolean connected = isWifiConnected(context);
+        if (connected) {
+            ssid = getSSID();
+            bssid = getBSSID();
+        } else {
+            ssid = "";
+            bssid = null;
+        }
+
+        if (!ssid.equals(wifiName.getText().toString())) {
+            wifiName.setText(ssid);  //传递的wifi账号
+        }
+        if (ssid.isEmpty()) {
+            wifiName.setHint(connected ? "无法获取Wi-Fi名称" : "未连接Wi-Fi");
+        } else {
+            wifiName.setHint("");
+        }
+
+        if (ssid.isEmpty()) {
+            return;
+        }
+        boolean switched = lastNetworkSsid != null && !lastNetworkSsid.equals(ssid);
+        lastNetworkSsid = ssid;
+        if (switched && wifiPass.getText().length() > 0) {
+            wifiPass.setText("");
+            Toast.makeText(this,"Wi-Fi已切换，请重新输入密码",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refreshes the screen whenever the Wi-Fi network or the active connection changes while the
+     * screen is resumed.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiInfo();
+        }
+    };
 
     /**
      * Only afterTextChanged acts. It measures the whole password field, so typing, pasting and
@@ -159,11 +240,18 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.next:
+                // The network is reread first, since a broadcast may lag behind the tap; this can
+                // also clear a password typed for a network the phone has just left.
+                refreshWifiInfo();
                 //wifi密码
                 String wifiPwd = wifiPass.getText().toString();
-                // The length is checked again at tap time. The BSSID must also be non-null and
-                // differ from "020000000000"; otherwise a toast is shown and nothing is launched.
-                if(bssid != null && !bssid.equals("020000000000") && wifiPwd.length()>=8) {
+                // Without Wi-Fi, or with a BSSID or name that cannot be used, a toast is shown and
+                // nothing is launched. The length is also checked again at tap time.
+                if (!isWifiConnected(context)) {
+                    Toast.makeText(this,"请先连接Wi-Fi网络",Toast.LENGTH_SHORT).show();
+                } else if (!hasUsableNetwork()) {
+                    Toast.makeText(this,"请检查网络或位置权限",Toast.LENGTH_SHORT).show();
+                } else if (wifiPwd.length()>=8) {
                     //传递数据至二维码配网页面
                     intent.putExtra("pass",wifiPass.getText().toString());
                     intent.putExtra("pk",productKey);
@@ -173,13 +261,11 @@
                     intent.setClass(context, WifiQrCodeActivity.class);
                     // Request code 888 matches the one used to open this screen.
                     startActivityForResult(intent, 888);
-                } else {
-                    Toast.makeText(this,"请检查网络或位置权限",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.setWifiImg://跳转设置wifi
-                // Opens the system Wi-Fi list. On return, onResume rereads the SSID and BSSID, so
-                // a switched network shows up here.
+                // Opens the system Wi-Fi list. On return, onResume rereads the SSID and BSSID, and
+                // while this screen is resumed the receiver picks up any later switch as well.
                 Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
                 startActivity(wifiSettingsIntent);
                 break;
@@ -234,7 +320,7 @@
         nextStep.setTextColor(Color.parseColor("#979797"));
 
         wifiName= (EditText) findViewById(R.id.wifiName);
-        // Shows the caller's SSID only until onResume replaces it.
+        // Shows the caller's SSID only until the first refresh in onResume replaces it.
         wifiName.setText(ssid);  //传递的wifi账号
 
         wifiPass= (EditText) findViewById(R.id.wifiPass);
@@ -248,10 +334,26 @@
         super.onResume();
 
         //重新获取
-        ssid = getSSID();
-        bssid=getBSSID();
-
-        wifiName.setText(ssid);  //传递的wifi账号
+        refreshWifiInfo();
+
+        // Keeps ssid and bssid in step with the system while the screen is in front. The network
+        // state broadcast is sticky, so registering may trigger one more, harmless refresh.
+        if (!wifiReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(wifiStateReceiver, filter);
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
